The alert tests only show that a sound plays when the followed country's cases change, and that it stays silent while the alert box is unchecked. Nothing checks the case that matters most once the box is checked: a refresh where other figures move but the followed country's cases do not. A program that beeps on any change to the data would pass every test today. The suite should pin down that, with the alert on, a rise in another country's cases refreshes the list and world totals but leaves the followed figures and the sound untouched.

The suite runs one live program against the stub server and steers it through a data file that writeData rewrites. Today writeData takes Brazil's cases and whether Italy comes first, and Italy's entry is fixed at 2000 cases with 1000 active, 900 recovered and 100 deaths. Every refresh in the tests can therefore only change Brazil, and with Brazil followed from the fourth test on, every change the tests produce is a change to the followed country.

That is exactly the gap in the alert coverage. refreshReselectsTheFollowedCountryWithoutAlertWhenUnchecked checks that no PLAYING status appears while the box is unchecked, and alertPlaysWhenTheFollowedCasesChange checks that one appears once the box is checked and Brazil's cases rise. No test covers a checked box with a refresh that changes something other than the followed cases. If the program compared the whole country list, or the world total, instead of the followed country's cases, both existing tests would still pass, because in both of them everything that changes is Brazil.

To write such a test I need data in which only Italy moves. The smallest way is to let writeData take Italy's cases as well as Brazil's. I prefer a third parameter over a second method with a hard-coded Italy, because the three existing calls then state plainly that Italy stays at 2000, and the new test states that it goes to 2500. writeData is private, so only this class calls it. The three calls in startProgram, the refresh test and the alert test all pass 2000, so every figure the earlier tests assert, the 1.236.567 world total, "Italy - 2.000" in the list and the 1.001.000 second world figure, stays the same. I change only Italy's cases field. Its active, recovered and deaths stay as they are, so Italy's recovered and deaths still add 900 and 100 to the world sums.

The new test belongs right after the alert test, because it depends on the state that test leaves: Brazil selected at index 1 with 1.234.700 cases, and the alert box checked. The comment there already says the box stays checked for the later tests. I give the new test order 7 and move timeChoiceSetsTheTimerInterval, the name-click test, the unexpected-replies test and the server-down test to 8, 9, 10 and 11. The class orders by the annotation, and two methods with the same value would run in an unspecified order, so renumbering is the honest choice. None of those four tests depends on Italy's count. The unexpected-replies test reads the list and the world total just before it starts and compares against those, so Italy at 2500 does not disturb it. Its second step checks that the list stays as it was, and that holds whatever Italy shows.

In the test I first attach a status recorder with recordStatuses. Then I write Brazil at 1234700, unchanged, and Italy at 2500, with Italy still first, and fire a click on lb1Acompanhar as the other refresh tests do. Unlike the load in the unexpected-replies test, this refresh has a signal I can wait on: the list entry for Italy changes. So I poll with until for items containing "Italy - 2.500" and lvGeral enabled again, which means the load finished and the list was rebuilt. A fixed sleep would only be needed if nothing visible changed.

Once the refresh is in, I check three things. The world total has moved: 1,234,700 + 2,500 = 1,237,200, shown as "1.237.200". The second world figure is cases minus recovered minus deaths, 1,237,200 − 200,900 − 34,667 = 1,001,633, shown as "1.001.633". Checking it confirms that the refresh went through the same arithmetic as the first load and not merely swapped one list entry. Brazil's lb2Pais is still "1.234.700", and the list selection is still "Brazil - 1.234.700", so the program found the followed country again at index 1.

Then comes the point of the test. As in the unchecked refresh test, I sleep 500 ms so that a sound, which starts asynchronously, has time to reach PLAYING, and assert that the recorded statuses never contain PLAYING. Compare the two situations. In the alert test, Brazil goes from 1.234.600 to 1.234.700, the followed cases differ, and PLAYING is expected. In the new test, Brazil goes from 1.234.700 to 1.234.700 while Italy goes from 2.000 to 2.500 and the world from 1.236.700 to 1.237.200. The followed cases are equal, so no PLAYING may appear.

One edge case concerns the sound still playing from the alert test. recordStatuses adds a listener that only records transitions after it is attached. If the earlier clip ends and the player moves to a state such as STOPPED, that is recorded but is not PLAYING, so it does not break the assertion. Only a fresh play after a stop or pause would add PLAYING, and that is precisely the unwanted alert. If the program instead restarted a clip that was still in PLAYING without a transition, the alert test itself could not have detected the sound either, so the new test is no weaker than the existing one on that point.

I also considered simply refreshing with completely unchanged data. That would need a fixed sleep, since nothing on screen changes. It would also be a weaker check, because a program that alerts on any change to the world totals would pass it. Changing Italy alone exercises both the wait-for-refresh path and the "other data moved, followed data did not" condition in one step.

The writeData comment needs to follow the new parameter. It should now say that both countries get the given cases. I also note beside the Italy string that its other figures never move, so a change in its cases alone appears only in its own list entry and in the world totals. The worked-example comment in worldTotalsAreSummedAndGrouped still holds, because Italy is 2000 when that test runs.

What the new test pins down is that, with the alert on, a refresh that changes only another country updates the list and both world figures, keeps the followed country selected with its unchanged figure, and plays no sound. No existing assertion is loosened, and the tests after it run in the same relative order as before.

@@ -78,7 +78,7 @@
 	@BeforeAll
 	void startProgram() throws Exception {
 		data = Files.createTempFile("countries", ".json");
-		writeData(1234567, false);
+		writeData(1234567, 2000, false);
 		int port = freePort();
 		CovidApiServer.main(new String[] {String.valueOf(port), data.toString()});
 		api = "http://127.0.0.1:" + port;
@@ -94,13 +94,15 @@
 		until(() -> items().size() > 0 && !node("lvGeral").isDisabled());
 	}
 
-	/** Brazil with the given cases and Italy, Italy first when asked; Brazil's "active" is not cases - recovered - deaths. */
-	private void writeData(int brazilCases, boolean italyFirst) throws Exception {
+	/** Brazil and Italy with the given cases, Italy first when asked; Brazil's "active" is not cases - recovered - deaths. */
+	private void writeData(int brazilCases, int italyCases, boolean italyFirst) throws Exception {
 		// With active at 999999, a shown 999.999 can only come from the field itself, while a
 		// world figure of 1.001.000 can only come from cases minus recovered minus deaths.
 		String brazil = "{\"country\":\"Brazil\",\"cases\":" + brazilCases + ",\"active\":999999,\"recovered\":200000,"
 				+ "\"deaths\":34567,\"critical\":5,\"todayCases\":1000,\"todayDeaths\":50,\"casesPerOneMillion\":9,\"deathsPerOneMillion\":1}";
-		String italy = "{\"country\":\"Italy\",\"cases\":2000,\"active\":1000,\"recovered\":900,\"deaths\":100,\"critical\":1,"
+		// Italy's other figures never move, so a change in its cases alone shows up only in its
+		// list entry and the world totals.
+		String italy = "{\"country\":\"Italy\",\"cases\":" + italyCases + ",\"active\":1000,\"recovered\":900,\"deaths\":100,\"critical\":1,"
 				+ "\"todayCases\":10,\"todayDeaths\":1,\"casesPerOneMillion\":3,\"deathsPerOneMillion\":2}";
 		// italyFirst moves Brazil to index 1, so finding Brazil again after a refresh has to go by
 		// name, not by position.
@@ -155,7 +157,7 @@
 		List<MediaPlayer.Status> statuses = recordStatuses();
 		// Brazil's cases rise by 33 and it moves to index 1, while the alert box is still
 		// unchecked, so no sound may follow.
-		writeData(1234600, true);
+		writeData(1234600, 2000, true);
 		fx(() -> click("lb1Acompanhar"));
 		until(() -> text("lb2Pais").equals("1.234.600"));
 		assertEquals("Brazil - 1.234.600", fx(() -> ((ListView<?>) node("lvGeral")).getSelectionModel().getSelectedItem()));
@@ -171,7 +173,7 @@
 		List<MediaPlayer.Status> statuses = recordStatuses();
 		// Stays checked for the later tests, since they share the program.
 		fx(() -> { ((CheckBox) node("cb1Alerta")).setSelected(true); return null; });
-		writeData(1234700, true);
+		writeData(1234700, 2000, true);
 		fx(() -> click("lb1Acompanhar"));
 		until(() -> statuses.contains(MediaPlayer.Status.PLAYING));
 		assertEquals("1.234.700", fx(() -> text("lb2Pais")));
@@ -179,6 +181,26 @@
 
 	@Test
 	@Order(7)
+	void changesOutsideTheFollowedCountryKeepTheAlertSilent() throws Exception {
+		List<MediaPlayer.Status> statuses = recordStatuses();
+		// The box is still checked from alertPlaysWhenTheFollowedCasesChange, but only Italy's
+		// cases rise, so Brazil's figures stay and no new sound may start.
+		writeData(1234700, 2500, true);
+		fx(() -> click("lb1Acompanhar"));
+		// Italy's new entry shows that the refresh went through; the enabled list shows it ended.
+		until(() -> items().contains("Italy - 2.500") && !node("lvGeral").isDisabled());
+		// 1,234,700 + 2,500 = 1,237,200; 1,237,200 − 200,900 − 34,667 = 1,001,633.
+		assertEquals(List.of("1.237.200", "1.001.633"), fx(() -> List.of(text("lb2Mundo"), text("lb4Mundo"))));
+		assertEquals("1.234.700", fx(() -> text("lb2Pais")));
+		assertEquals("Brazil - 1.234.700", fx(() -> ((ListView<?>) node("lvGeral")).getSelectionModel().getSelectedItem()));
+		// As in the unchecked case, the pause gives a sound time to reach PLAYING before the
+		// check that it never did.
+		Thread.sleep(500);
+		assertFalse(statuses.contains(MediaPlayer.Status.PLAYING));
+	}
+
+	@Test
+	@Order(8)
 	void timeChoiceSetsTheTimerInterval() throws Exception {
 		fx(() -> { ((ComboBox<?>) node("cbTempo")).getSelectionModel().select(2); return null; });
 		// Index 2 gives 3,600,000 ms, that is 60 × 60 × 1000, one hour; fx has already waited for
@@ -187,7 +209,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void nameClickAsksTheHostToOpenTheSite() throws Exception {
 		Path log = Path.of(System.getenv("BROWSER_LOG"));
 		// Deleting first keeps an earlier entry from passing the check.
@@ -197,7 +219,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void unexpectedRepliesLeaveTheFiguresAndListAsTheyWere() throws Exception {
 		AtomicInteger countriesAsked = new AtomicInteger();
 		// A one-slot array so the handler lambda serves a reply that the test can swap between
@@ -241,7 +263,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void serverDownAtFirstLoadShowsTheErrorAndExits() throws Exception {
 		// A separate JVM is used because Application.launch may run only once per JVM and the
 		// program exits on this error; nothing listens on the freshly freed port, so the first
